The dispatcher gives up on packets without leaving any trace. A packet that cannot be decoded, a response that no longer matches a pending request, a request for an unknown interface or method, a packet lost because the sender's thread was interrupted, and an exception during processing all vanish silently. When a caller times out, nobody can tell which of these happened. Please let code that holds the dispatcher ask how many packets it has given up on since it was created, in total and per cause. What happens to the packets, and every return value, must stay as today.

The dispatcher has several points where a packet stops being useful, and each handles it in its own quiet way. In handleMessage, a null from decodePacket leads to a plain false, and so does a PackException from the inner header. A response for which takeRequest yields null ends in false as well. In dispatch, any nonzero code from the registry's resolve returns false. In each case the only evidence is a boolean.

That boolean goes nowhere. The run loop calls handleMessage(data) as a bare statement and moves on to the next packet, and its RuntimeException clause is empty. On the sending side, Connection calls dispatcher.enqueue(frame_) and does not look at the result either, so a packet lost to interruption is equally invisible. The information exists for an instant at the point of failure and is then thrown away, which is the real cause of the problem.

I want to record the cause at the point where it is known. Counting once in run, whenever handleMessage returns false, looks tempting because it is a single place, but by then a damaged packet and a late response are the same false. Those two call for very different investigations: one points at the transport or at a mismatch between the peers, the other at timeouts that are too short. A single number would not help much, so the cause has to be part of the count.

Changing the return types to carry a cause is the other route the code suggests. handleMessage, dispatch and enqueue are all public and return booleans, so other code may rely on them, and that would be a large disturbance for a diagnostic need. Counters beside the existing returns leave the signatures and control flow alone. I therefore settle on a small public enum, DropReason, with five values, plus getDropCount for one reason and getTotalDropCount for the sum.

The five values follow the distinctions that matter to someone diagnosing a connection. UNDECODABLE covers both the null from decodePacket and an unreadable message header, since either way the content could not be read. UNMATCHED_RESPONSE and UNRESOLVED_METHOD are the two ways a readable message finds no destination. INTERRUPTED is the loss in enqueue, and FAILED covers exceptions thrown while a packet is being processed. I could split decoding further by stage, but that spreads counting through more of the decoding path for a finer answer than the need calls for.

FAILED needs some care because exceptions are caught in two places. The run loop catches a RuntimeException that escapes handleMessage, whether from decoding or from a handler. A response callback has its own catch of Throwable around __process, so its exception never reaches run. If I counted only in run, a broken callback would stay invisible while a broken handler showed up, which would be misleading. Counting in both catches closes that gap, and because the inner catch does not rethrow, the same exception cannot be counted twice.

The same concern about double counting applies to the other causes. Each count is taken immediately before the method returns false, so no later step on that path can throw and add a FAILED on top. The callback case differs in one respect: after the catch, handleMessage still goes on as it does today, so a caller gets the same result while the counter moves. An Error thrown by a handler is not caught by run, and I leave that alone; it is not counted, and handling it would be a change of behaviour rather than of visibility.

Threads decide how the numbers are stored. enqueue runs on whichever thread delivers the frame, while the loop's work happens on the dispatcher thread, and the person reading the counts is probably on a third. Plain long fields with an increment could lose updates or show stale values. An AtomicLongArray indexed by the enum's ordinal gives safe increments without a lock on the packet path, and sizing it from DropReason.values().length means a later reason gets its slot automatically. The total is added up slot by slot, so under traffic it may miss a drop that lands during the loop, which is acceptable for a diagnostic figure.

Take a response with sequence number 41 that arrives after its request has been taken away. Under the present lines takeRequest gives null, handleMessage returns false, run ignores it, and nothing records that it happened. With the counters, the return is still false, but on a fresh dispatcher getDropCount(DropReason.UNMATCHED_RESPONSE) gives 1, the other four reasons give 0, and getTotalDropCount() gives 1.

Now let a request follow for which resolve returns a code of 5. Today dispatch returns false at once and the handler's process is never reached. That remains so, but UNRESOLVED_METHOD becomes 1 and the total becomes 2. Someone reading those two numbers can see that one peer answered too late and another asked for something this side does not offer, which is precisely the distinction that is lost now.

Construction stays as it is, so new MsgDispatcher(this) in Connection keeps working and each dispatcher starts from zero. Connection holds the dispatcher in a protected field, so a subclass can reach the counts directly; whether Connection should offer them more widely is a separate decision. I leave out a reset, because a reader who wants a rate can subtract two readings, and a reset would let two observers spoil each other's figures. The comment in run that says exceptions are swallowed should also say that they are counted.

A test should drive handleMessage and dispatch directly and pin down both halves: the returned boolean and the exact counter that moves. It should cover an undecodable packet, an unmatched response, an unresolved method and a throwing callback, where the result is still true but FAILED is 1. For enqueue, interrupting the current thread before the call should give false and an INTERRUPTED count of 1. A successfully handled message should leave the total at 0, which guards against counting on the normal path.

@@ -20,10 +20,31 @@
 import com.belrebex.base.component.aace.packer.MsgHeader;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class MsgDispatcher extends Thread {
     protected ArrayBlockingQueue<byte[]> queue;
     protected Connection aaceMgr;
+
+    /**
+     * Why a packet was given up on.
+     */
+    public enum DropReason {
+        // The packet or its message header could not be decoded.
+        UNDECODABLE,
+        // A response matched no pending request, for example because it came too late.
+        UNMATCHED_RESPONSE,
+        // The handler registry did not accept the interface or method.
+        UNRESOLVED_METHOD,
+        // The thread calling enqueue was interrupted before the packet was queued.
+        INTERRUPTED,
+        // Decoding, a handler or a response callback threw an exception.
+        FAILED
+    }
+
+    // One counter per DropReason, indexed by ordinal. Atomic because enqueue counts on its
+    // caller's thread while the queue is drained on this one.
+    private final AtomicLongArray dropCounts = new AtomicLongArray(DropReason.values().length);
 
     public MsgDispatcher(Connection mgr_) {
         aaceMgr = mgr_;
@@ -46,7 +67,10 @@
         // Fills fmInfo with the handler, method name and mode; a nonzero code such as an unknown
         // interface or method rejects the message before any handler runs.
         int rc = aaceMgr.getHandlerRegistry().resolve(ph_.getInterface(), ph_.getMethod(), fmInfo);
-        if (rc != 0) return false;
+        if (rc != 0) {
+            countDrop(DropReason.UNRESOLVED_METHOD);
+            return false;
+        }
 
         fmInfo.getHandler().process(data_, ph_, fmInfo);
         return true;
@@ -111,7 +135,10 @@
      */
     public boolean handleMessage(byte[] data_) {
         byte[] packageData = decodePacket(data_);
-        if (packageData == null) return false;
+        if (packageData == null) {
+            countDrop(DropReason.UNDECODABLE);
+            return false;
+        }
 
         MessageHeader ph = new MessageHeader();
         PackData reader = new PackData();
@@ -120,6 +147,7 @@
         try {
             ph.unpackData(reader);
         } catch (PackException ex) {
+            countDrop(DropReason.UNDECODABLE);
             return false;
         }
 
@@ -135,6 +163,7 @@
             // Null when no pending request has this sequence number with matching names, for
             // example because it already timed out.
             if (rn == null) {
+                countDrop(DropReason.UNMATCHED_RESPONSE);
                 return false;
             }
 
@@ -152,6 +181,7 @@
                     try {
                         rn.getCallback().__process(rn.getResponse());
                     } catch (Throwable e) {
+                        countDrop(DropReason.FAILED);
                     }
                 }
             }
@@ -178,8 +208,36 @@
             queue.put(data_);
             return true;
         } catch (InterruptedException ex) {
+            countDrop(DropReason.INTERRUPTED);
         }
         return false;
+    }
+
+    /**
+     * Get the number of packets given up on for one reason since this dispatcher was created.
+     *
+     * @param reason_  the reason to look up.
+     * @return the number of packets given up on for that reason.
+     */
+    public long getDropCount(DropReason reason_) {
+        return dropCounts.get(reason_.ordinal());
+    }
+
+    /**
+     * Get the number of packets given up on for any reason since this dispatcher was created.
+     *
+     * @return the sum over all reasons.
+     */
+    public long getTotalDropCount() {
+        long total = 0;
+        for (int i = 0; i < dropCounts.length(); i++) {
+            total += dropCounts.get(i);
+        }
+        return total;
+    }
+
+    private void countDrop(DropReason reason_) {
+        dropCounts.incrementAndGet(reason_.ordinal());
     }
 
     /**
@@ -189,14 +247,15 @@
     public void run() {
         while (true) {
             try {
-                // Exceptions from one packet are swallowed so the loop keeps serving, and
-                // interruption does not stop the thread.
+                // Exceptions from one packet are counted and swallowed so the loop keeps
+                // serving, and interruption does not stop the thread.
                 byte[] data = queue.take();
                 if (data != null)
                     handleMessage(data);
 
             } catch (InterruptedException e) {
             } catch (RuntimeException e) {
+                countDrop(DropReason.FAILED);
             }
         }
     }
